Checking a permission through the checker that createChecker hands out puts the question to the Android system every time, even when the same permission has already been found granted for the same Context. Code that checks before each use of a protected feature pays that cost again and again for an answer that cannot change while the process lives. Repeated checks of a granted permission should be cheap, also across separately created checkers. Once reported granted for a Context, a permission stays reported so until the process ends. Denied permissions must still be checked afresh, and every check must still be logged.

The activity-based checker answers isPermissionGranted by calling checkSelfPermission on its stored Context, comparing the result with PERMISSION_GRANTED, logging the outcome and returning it. Nothing is kept between calls. On older Android versions that call probably crosses into a system service each time, and newer ones may have some caching of their own, but this code cannot lean on that across every version it runs on. A permission check is the sort of thing that sits in front of each use of a camera, a microphone or a location fix, so the repeated case is the one worth making cheap.

The saving is possible because the two answers are not alike. Android ends an app's process when one of its runtime permissions is revoked, so a grant seen once by this process holds for as long as the process does. A denial has no such guarantee: the user can accept the prompt a second later while the same process carries on. So I want to remember grants and only grants. Remembering both would be simpler to describe, but it would leave the app believing it is refused after the user has just agreed, which is far worse than a slow check.

Where to keep the memory matters as much as what goes in it. The obvious spot is a field on the checker, but createChecker builds a new ActivityPermissionChecker on every call. Code that creates a checker, asks once and drops it would start from nothing each time and gain nothing. The memory therefore has to outlive a single checker, which means it is static.

A static set of permission names alone would be a little too broad. The checker asks a particular Context, and the answer belongs to that Context. Two Contexts in one app normally agree, yet a wrapper or a test double can answer for itself, and mixing them would let one speak for another. I key the memory by Context, so a checker only benefits from what the very same Context has already said. It also means that a checker whose Context is replaced simply looks up the new one, with no extra bookkeeping.

Holding Contexts in a static structure is a classic way to leak an Activity, so the map has to be a WeakHashMap. The values are sets of permission names, which do not refer back to the key, so an entry can go once its Context is unreachable elsewhere. The price is that a fresh Activity used as the Context pays for one real check per permission before it is fast. I considered normalising to the application Context to avoid that, but it may be null in early start-up or in tests, and one check per Context is a small cost.

Take a Context for which the camera permission is granted, and ask three times. Under the present lines checkSelfPermission runs three times, returns PERMISSION_GRANTED three times, and supported is true each time. Under the new lines the first call finds nothing remembered, runs checkSelfPermission once, records the grant and returns true. The second and third find the name in the set and return true without calling the Context at all, and this holds even if each call comes from a different checker built on that Context.

Now take a permission that is denied, asked twice, with the user accepting the prompt in between. Today that gives false and then true. With the new lines the first call misses, asks, gets a denial and records nothing, so supported is false. The second call misses again, asks again, gets PERMISSION_GRANTED, records it and returns true. The results match at each step, and only a third call is cheaper.

The odd inputs need to behave as they do now. A null permission or a null Context must not fail inside the lookup in some new way, and both WeakHashMap and HashSet accept null, which is a reason to prefer them to a concurrent map that rejects it. The lookup misses, and the call to checkSelfPermission then does whatever it does today. The log line sits after the decision and uses the same supported value, so remembered answers are logged like fresh ones.

Checks may come from more than one thread, so reading and recording are both synchronized on the small class that owns the map. The lock is not held while the system is being asked. Two threads that miss together may both ask and both record the same name, which is harmless, and it keeps a slow system call from blocking other checks.

The context-based variant keeps asking every time. It goes through the PackageManager, and its Context may belong to another package, whose loss of a permission would not end this process. The argument that makes a remembered grant safe does not hold there, so I leave its behaviour alone and say why in a comment, since the difference between the two would otherwise look like an oversight. The opening description and the comment on createChecker also need to mention the remembered grants.

A test should use a Context double that counts calls to checkSelfPermission. It should pin that a granted permission is asked for once across two checkers on one Context, that a denied one is asked for every time and turns true as soon as the double grants it, that a second Context is asked for itself, and that two permissions on one Context do not stand in for each other. Each test should use its own double, since the memory is shared across the process.

@@ -2,8 +2,10 @@
  * Builds PermissionChecker implementations that check and request Android runtime permissions.
  * createChecker always returns the activity-based checker. That checker asks the app's current
  * Activity, obtained from AppState, to show the system prompt, and checks grants against the
- * Context it stores. The context-based variant checks through the PackageManager and never
- * prompts. Both log each check result through the shared class logger.
+ * Context it stores. A grant seen once is remembered for that Context, so later checks of the same
+ * permission do not ask the system again. The context-based variant checks through the
+ * PackageManager every time and never prompts. Both log each check result through the shared class
+ * logger.
  */
 package com.soltefen.mobile.viewelement;
 
@@ -16,6 +18,11 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PermissionCheckerFactory {
     public static final Logger LOG = LogFactory.getLogger(PermissionCheckerFactory.class);
 
@@ -25,7 +32,8 @@
 
     /**
      * AppState.getInstance() is read on each call, so each new checker keeps whichever AppState
-     * instance exists at that moment.
+     * instance exists at that moment. Remembered grants are shared between checkers, so a new
+     * checker does not ask again for a permission already seen granted for the same Context.
      */
     public static PermissionChecker createChecker(Context context) {
         return new ActivityPermissionChecker(context, AppState.getInstance());
@@ -58,10 +66,42 @@
         @Override
         public boolean isPermissionGranted(String permission) {
             // Context.checkSelfPermission exists only from API 23, which is why the method carries
-            // the TargetApi annotation.
-            boolean supported = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            // the TargetApi annotation. The call is skipped once the permission is known to be
+            // granted. A denial is never remembered, because the user can still accept the prompt
+            // while this process is running.
+            Context checkedContext = context;
+            boolean supported = GrantMemory.contains(checkedContext, permission);
+            if (!supported) {
+                supported = checkedContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                if (supported) {
+                    GrantMemory.add(checkedContext, permission);
+                }
+            }
             getLogger().log('i',"Permission %s supported %b",permission,supported);
             return supported;
+        }
+    }
+
+    /**
+     * Grants already seen by the activity-based checkers, kept per Context. Android ends the
+     * process when one of its runtime permissions is revoked, so a remembered grant does not
+     * outlive the real one. Contexts are held weakly and are not kept alive from here.
+     */
+    private static final class GrantMemory {
+        private static final Map<Context, Set<String>> GRANTED = new WeakHashMap<>();
+
+        static synchronized boolean contains(Context context, String permission) {
+            Set<String> permissions = GRANTED.get(context);
+            return permissions != null && permissions.contains(permission);
+        }
+
+        static synchronized void add(Context context, String permission) {
+            Set<String> permissions = GRANTED.get(context);
+            if (permissions == null) {
+                permissions = new HashSet<>();
+                GRANTED.put(context, permissions);
+            }
+            permissions.add(permission);
         }
     }
 
@@ -82,6 +122,8 @@
         @Override
         public boolean isPermissionGranted(String permission) {
             boolean supported = false;
+            // Grants are not remembered here: the Context may belong to another package, and a
+            // permission revoked there would not end this process.
             // A null package manager, or a NullPointerException during the check, leaves the
             // result false and still logs it below.
             try {
